Cancelling a document load does not really end it. If the load has already started, `getStatus` can stay at `LOADING` afterwards, and a load that still finishes goes on to change the status, notify the listener and update the consultation. Loading the same consultation code twice leaves the first load beyond the reach of `cancel`, and both report.

A cancelled load, or one replaced by a newer load for the same code, should have no say any more. After a cancel with nothing else outstanding, `getStatus` should not claim `LOADING` but return null, as before any load.

`cancel` looks up an id by consultation code and hands it to `executor.removeTask`, and that is all it does. It does not touch `status`, it leaves the id in the map, and it tells the `LoadTask` nothing. Whether a load really ends therefore depends on the executor catching it in time. A task that is already running has set `status` to `LOADING`, and nothing in `cancel` takes that back.

The second half of the problem is in `load`. It puts the new id under the consultation code, and the map's own comment admits that a second load with the same code replaces the earlier id. The first task stays with the executor, but no caller can reach it any longer. It still writes `SUCCESS` or `FAILURE` into the shared field and still calls whichever listener is set when it completes.

Take a consultation with code "C1" whose load gets id 7 and has started. Under the present lines `cancel("C1")` calls `removeTask(7)` and `getStatus` still returns `LOADING`. If the task is past stopping, `getTitle` later sets `SUCCESS` and calls `onLoaded`. With the new lines the same call marks the task as dropped, sets `status` back to null because no other load is unfinished, and then calls `removeTask(7)`. A late `getTitle` finds the mark and does nothing.

Now take two loads for "C1", with ids 7 and 8. Today the map ends up holding only 8, so when 7 finishes first the status says `SUCCESS` while 8 may still be fetching, and the listener hears from both. In the new version the second `load` drops the first task and asks the executor to remove 7 before it queues the new one. Only the second load can then set the outcome, and `cancel("C1")` has nothing left to miss.

To do this I need the task itself, not just its number, so the map holds `LoadTask` objects and each task carries its own id. Keeping the ids and comparing them inside the task is the obvious alternative, but the id is known only once `execute` returns, and a task may start before that. A mark on the task object has no such gap. For the same reason the task goes into the map before `execute` is called, so one that finishes at once takes its own entry out and leaves nothing stale behind.

The mark and the status have to change together. Otherwise a task could pass its check, lose the race to `cancel`, and then write `LOADING` over the reset value. I put the decision and the status write in one block on the loader's lock, in `cancel`, at the start of `getName` and at completion. The calls to the executor and the listener stay outside that lock, since I do not want to hold it while foreign code runs, possibly with locks of its own.

The value after a cancel needs some care. Null is what the field holds before any load, so callers can already meet it, and it describes a cancelled load better than `FAILURE` would. I reset only when the status is `LOADING` and no other task is unfinished. A `SUCCESS` set earlier, or through `setStatus`, survives, and a load for another code keeps its `LOADING`. A replacing `load` does not reset at all: a new task is about to be queued, and a passing null could tempt a presenter to start yet another load.

The fetch has side effects too. After `fetchText` returns, `getName` writes the text into the consultation and removes the consultation from the store. A load dropped during the fetch should do neither, so I check the mark again at that point and return early. The mark is volatile because this check runs without the lock. A cancel that lands after the check comes too late to stop those two writes, though it still silences the report. I accept that, because the other way is to hold the lock across `removeItem`.

Public signatures stay as they are, and a single load that nobody cancels goes through the same states and makes the same listener call. One caller shows the effect well: `MedicalFormCreationPresenter` cancels by form code and also looks up an action by `getStatus`. It probably copes with null already, since that is the value before the first load, but this is worth checking. A finished task now leaves the map, so cancelling it later no longer reaches the executor, which is right provided `onError` is final for a task.

Tests with a hand-driven executor should pin down a few things: cancel after `getName` has begun gives null and no `onLoaded` or `onError`; cancel with a second code outstanding keeps `LOADING`; a repeated load removes the first id and reports once; and a cancel during `fetchText` leaves the consultation's text unset and the store entry in place. One more should check that an ordinary load still ends in `SUCCESS` with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Loads a text for an external consultation on the task executor. Progress is tracked in one
- * UploadState field that tasks move to LOADING, then SUCCESS or FAILURE. load stores the
- * executor's task id under the consultation code so that cancel can later remove that task by the
- * same key. Results go to one optional listener, set through setListener, which is read when a
- * task completes, not when it is queued.
+ * UploadState field that tasks move to LOADING, then SUCCESS or FAILURE. load keeps each
+ * unfinished task under the consultation code so that cancel, or a newer load with the same code,
+ * can drop it; a dropped task no longer reports. Results go to one optional listener, set through
+ * setListener, which is read when a task completes, not when it is queued.
  */
 package app.usecase;
 
@@ -28,10 +28,10 @@
     private final DataFetcher sessionProvider;
     private final RecordCoordinator store;
     /**
-     * Maps consultation code to executor task id. A second load with the same code replaces the
-     * earlier id, so cancel then reaches only the newer task.
+     * Maps consultation code to its unfinished task. Guarded by this loader's lock, as are the
+     * status changes made by tasks and by cancel.
      */
-    private final Map taskIds;
+    private final Map<String, LoadTask> tasks;
     private LoadListener listener;
     private UploadState status;
 
@@ -39,23 +39,39 @@
         this.executor = executor;
         this.sessionProvider = sessionProvider;
         this.store = store;
-        taskIds = new HashMap<>();
+        tasks = new HashMap<>();
     }
 
     /**
-     * A key with no recorded task is ignored.
+     * Drops the unfinished load for this key, so that it no longer reports. If no other load is
+     * unfinished, a LOADING status goes back to null, its value before any load. A key with no
+     * unfinished load is ignored.
      */
     public void cancel(String key) {
-        Long taskId = (Long) taskIds.get(key);
-        if (taskId == null)
-            return;
-        executor.removeTask(taskId);
+        LoadTask task;
+        synchronized (this) {
+            task = tasks.remove(key);
+            if (task == null)
+                return;
+            task.dropped = true;
+            if (status == UploadState.LOADING && tasks.isEmpty())
+                status = null;
+        }
+        executor.removeTask(task.taskId);
     }
 
     public void load(ExternalConsultation consultation, Booking booking) {
-        // The id returned by execute is boxed into a Long here, which cancel casts back.
-        long task = executor.execute(new LoadTask(consultation, booking));
-        taskIds.put(consultation.getCode(), task);
+        LoadTask task = new LoadTask(consultation, booking);
+        LoadTask previous;
+        synchronized (this) {
+            // Recorded before execute, so that a task finishing at once can remove its entry.
+            previous = tasks.put(consultation.getCode(), task);
+            if (previous != null)
+                previous.dropped = true;
+        }
+        if (previous != null)
+            executor.removeTask(previous.taskId);
+        task.taskId = executor.execute(task);
     }
 
     public UploadState getStatus() {
@@ -83,36 +99,56 @@
         private final ExternalConsultation itemKey;
         private final Booking context;
         private String loadedValue;
+        private long taskId;
+        private volatile boolean dropped;
 
         public LoadTask(ExternalConsultation itemKey, Booking context) {
             this.itemKey = itemKey;
             this.context = context;
         }
 
+        /**
+         * Returns false, and changes nothing, if this task was dropped.
+         */
+        private boolean finish(UploadState outcome) {
+            synchronized (DocumentLoader.this) {
+                if (dropped)
+                    return false;
+                tasks.values().remove(this);
+                status = outcome;
+                return true;
+            }
+        }
+
         @Override
         public void getTitle() {
-            // The null check lets a task finish with no listener set; status is updated either
-            // way.
-            status = UploadState.SUCCESS;
-            if (listener != null)
+            // The null check lets a task finish with no listener set; unless the task was
+            // dropped, status is updated either way.
+            if (finish(UploadState.SUCCESS) && listener != null)
                 listener.onLoaded(loadedValue);
         }
 
         @Override
         public void onError(DataSourceException e) {
-            status = UploadState.FAILURE;
-            if (listener != null)
+            if (finish(UploadState.FAILURE) && listener != null)
                 listener.onError(e.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
-            status = UploadState.LOADING;
+            synchronized (DocumentLoader.this) {
+                if (dropped)
+                    return;
+                status = UploadState.LOADING;
+            }
             // The center is the booking's key2; getKey is the patient's id.
             FormField formField = sessionProvider.fetchByCode(context.getKey2());
             // The fetched text is kept for getTitle and written into the consultation. Only after
             // that is the consultation removed from the record store.
             String text = store.fetchText(formField, itemKey, context);
+            // A load dropped during the fetch leaves the consultation and the store alone.
+            if (dropped)
+                return;
             loadedValue = text;
             itemKey.setWaitingText(text);
             store.removeItem(itemKey);
